Every section header after the first row always gets a small ad placed above it, and the hosting screen has no way to turn that off. Screens and situations where these ads are unwanted need to hide them while keeping headers and names unchanged. The default should stay as it is today.

When a row's header text is found in fei_lei_ming_to_listview_position, getView makes the header layout visible. It then hides small_ad_container only when position is 0. For every other header row it calls UtilAd.showSmallCustomAd with the container and the activity. Nothing on the adapter can change that choice, so an ad appears above every header except the first, whatever the owner wants. The only other per-adapter state with a setter is selectedPosition, set through setSelectedPosition, so a similar small public setter is the natural way to give the owner control.

I want a boolean that defaults to true and a setter next to setSelectedPosition. Inside the header branch, the ad is hidden when position is 0 or when the flag is off. Otherwise the existing showSmallCustomAd call still runs. I am not touching the else branch for rows without a header, because it already hides the container. I am also leaving the header text, the names and the click handling alone. Another approach would be a constructor parameter, but the activity builds the adapter with a two-argument constructor, and that call has to keep compiling. A setter adds nothing to the constructor and lets the owner change its mind later.

Rows are recycled and the ad visibility is set only while binding, so changing the flag alone would leave rows already on screen showing the old state. For that reason the setter calls notifyDataSetChanged itself, unlike setSelectedPosition, whose callers already redraw. While the flag is off, the recycling comment still holds: every header row now sets the container to GONE explicitly, so a recycled view never keeps an ad from the row it showed before.

Take a row at position 3 whose header is in the map. Today it shows the header and calls showSmallCustomAd. With the flag at its default the result is the same. After setShowSmallAdAboveHead(false) it shows the header with the container GONE. A header row at position 0 hides the ad in every case. A test should check that a header row past position 0 has its container GONE while the flag is off, and shows the ad again once the flag is set back to true.

@@ -52,6 +52,21 @@
 	
 	public void setSelectedPosition(int position){
 		selectedPosition = position;
+	}
+	
+	/**
+	 * Whether the small ad may appear above section headers; on by default, so the ad shows above
+	 * every header except the one on the first row.
+	 */
+	private boolean showSmallAdAboveHead = true;
+	
+	/**
+	 * Turns the small ad above section headers on or off and redraws the list, so rows already on
+	 * screen follow the new setting.
+	 */
+	public void setShowSmallAdAboveHead(boolean show){
+		showSmallAdAboveHead = show;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -111,8 +126,9 @@
 			//设置分隔头内部的文字
 			holder.cai_pu_fen_lei_head.setText(cai_pu_fen_lei_xiang_qing_arraylist.get(position).get("cai_pu_fen_lei_head")+"");
 			
-			if (position==0) {
+			if (position==0 || !showSmallAdAboveHead) {
 				//因为第一个位置不展示广告，所以隐藏它
+				// The ad is also hidden above every header while the owner has turned it off.
 				holder.small_ad_container.setVisibility(View.GONE);
 			}else {
 				//分隔头前面显示小广告
